The edit screen has no way to say that a person's mother or father is unknown. Both parent spinners list only real persons, so when no parent is stored they rest on the first person in the list, and saving records that person as the parent. The family tree fills with wrong parents that nobody chose. With no other person to list, there is nothing to select at all.

Let the user choose "None" for either parent. It should be preselected when no listed parent is stored, and saving it should leave that parent unset. Parents that are already stored must still come up selected.

The parent spinners are filled from tmpSpinnerPersons, which holds every entry of personsList except the loaded person. Nothing in that list stands for "no parent". The mother selection loop runs only when loadedPerson.id and loadedPerson.motherId are both nonzero, so in every other case the spinner stays on its default first position. The first position is a real person.

That default does not stay on the screen. GetDataFromControls casts the selected spinner entry to Person and assigns mother.id to loadedPerson.motherId, and its comment says that both parent ids are always set this way. So a user who never touches the spinners still records a mother and a father. The condition loadedPerson.motherId != 0 shows that 0 already means "no mother stored", yet the controls offer no way to produce that value.

Take a list with Anna, id 1, and Bert, id 2, and a stored person Carl, id 3, whose motherId is 0. Today tmpSpinnerPersons is Anna, Bert, the loop is skipped, the mother spinner shows Anna, and GetDataFromControls sets motherId to 1. With a leading "None" entry the list becomes None, Anna, Bert, the spinner rests on None, and motherId is set to 0, which is what Carl had before.

A stored parent has to keep working. If Carl's motherId is 2, the loop finds Bert at position 1 today and will find him at position 2, because it compares ids and never assumes a position. The saved value is 2 in both cases. I can therefore leave the selection loops alone, and only the comment above them needs to describe the new resting position.

I represent "None" as a Person, held in a private field noParent, instead of switching the spinners to strings or to a wrapper type. The loop and GetDataFromControls both cast spinner entries to Person and read id, so a default Person() fits without touching either of them. This relies on a default Person having id 0. The screen starts from such a Person when it has nothing to load and treats id 0 as not yet stored, so that is very probably the case, but I will confirm it in the Person class.

The label needs some care. A plain ArrayAdapter shows an entry through toString(), and I do not want to guess how Person builds that text or put a fake name into a Person. So CreateParentAdapter overrides getView, which supplies the closed spinner, and getDropDownView, which supplies the open list. Both let ArrayAdapter bind the row first and then replace the text only when the item is noParent. Since ArrayAdapter sets the text on every bind, a recycled row that once said "None" gets its proper text back. Both Android row layouts have a TextView as their root, so the cast is safe.

I compare with noParent by identity and not by id. Should a person with id 0 ever turn up in the list, it keeps its own text instead of being shown as a second "None". The entry goes only into tmpSpinnerPersons and never into personsList, so anything that walks personsList, such as the loop just below, does not meet it. It is added before that loop, so the test against loadedPerson.id cannot drop it, even for a new person whose own id is 0.

Two more cases improve. If a stored parent id matches nobody in the list, say motherId 9 when only ids 1 and 2 remain, the spinner now rests on None and saving writes 0, where today it writes 1. If there is no other person at all, the spinner is empty today, its selected item is null, and the cast to Person fails on save. With noParent always present there is always an entry to read, so the first person of a tree can be saved.

What a caller would notice is that untouched parents are now saved as 0 and not as the first person's id. PersonsOverviewActivity and PersonAdapter only start this screen through an Intent, so nothing changes in how they open it. What still has to be checked is whether DatabaseHandler accepts 0 for both parent columns, and whether the list contains a stored person that already serves as an "unknown" parent. Existing rows are not corrected; a wrong parent stays until someone selects None and saves.

A test should open a new person with two others in the list and assert that both spinners show "None" and that GetDataFromControls leaves motherId and fatherId at 0. It should also open a person with motherId 2 and assert that this person is selected and that 2 survives a save. Further cases are an empty list, a parent id that matches nobody, and a check that real persons keep their usual text in the closed spinner and in the open list.

@@ -22,6 +22,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +31,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -68,6 +71,11 @@
      * onActivityResult decodes it after REQUEST_IMAGE_CAPTURE.
      */
     var mCurrentPhotoPath : String? = null
+    /**
+     * First entry of both parent spinners, standing for "no parent". It is never stored itself;
+     * its id of 0 is what motherId and fatherId hold when no parent is set.
+     */
+    private val noParent : Person = Person()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -283,8 +291,10 @@
         ListPersons()
 
         // ListPersons runs just above so personsList is current. The loaded person is left out so
-        // it cannot be picked as its own parent.
+        // it cannot be picked as its own parent. noParent goes in first, so it is the entry a
+        // spinner shows until another one is selected.
         var tmpSpinnerPersons : ArrayList<Person> = ArrayList()
+        tmpSpinnerPersons.add(noParent)
 
         for(person in personsList)
         {
@@ -294,15 +304,14 @@
 
         // One adapter instance backs both spinners, so they list the same persons in the same
         // order.
-        var arrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, tmpSpinnerPersons)
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        var arrayAdapter = CreateParentAdapter(tmpSpinnerPersons)
 
         findViewById<Spinner>(R.id.spinnerPersonMother).adapter = arrayAdapter
         findViewById<Spinner>(R.id.spinnerPersonFather).adapter = arrayAdapter
 
 
         // Without a stored parent id, or when no entry matches, the spinner keeps its default
-        // first position, and that person is what GetDataFromControls reads on save.
+        // first position, which is noParent, so GetDataFromControls reads an id of 0 on save.
         if (loadedPerson.id != 0 && loadedPerson.motherId != 0) {
             for (i in 0 until findViewById<Spinner>(R.id.spinnerPersonMother).adapter.count) {
                 if ((findViewById<Spinner>(R.id.spinnerPersonMother).adapter.getItem(i) as Person).id == loadedPerson.motherId) {
@@ -350,6 +359,41 @@
     }
 
 
+    /**
+     * Builds the adapter for the parent spinners. noParent is shown as "None"; the text of every
+     * other person is left to ArrayAdapter.
+     */
+    private fun CreateParentAdapter(persons : ArrayList<Person>) : ArrayAdapter<Person>
+    {
+        val parentAdapter = object : ArrayAdapter<Person>(this, android.R.layout.simple_spinner_item, persons) {
+
+            // Supplies the closed spinner.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
+            {
+                return labelNoParent(position, super.getView(position, convertView, parent))
+            }
+
+            // Supplies the rows of the open list.
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View
+            {
+                return labelNoParent(position, super.getDropDownView(position, convertView, parent))
+            }
+
+            // ArrayAdapter has already set the text of the row, so only noParent is replaced.
+            private fun labelNoParent(position: Int, view: View) : View
+            {
+                if (getItem(position) === noParent) {
+                    (view as TextView).text = "None"
+                }
+                return view
+            }
+        }
+
+        parentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return parentAdapter
+    }
+
+
     fun ValidateEntries() : Boolean
     {
 
@@ -397,8 +441,8 @@
         loadedPerson.email = findViewById<EditText>(R.id.editTxtPersonEmail).text.toString()
         loadedPerson.displayImage = imageViewToByteArray()
 
-        // Parent ids come from the selected spinner entries, so both are always set to whichever
-        // persons are selected.
+        // Parent ids come from the selected spinner entries, so both are always set: to the id of
+        // the selected person, or to 0 when noParent is selected.
         val mother:Person = findViewById<Spinner>(R.id.spinnerPersonMother).getSelectedItem() as Person
         loadedPerson.motherId = mother.id
 
